The object-list tests confirm every dialog they open and never back out of one. The spectrum colour, selection colour, rename, calibration and K-key name dialogs are each answered only with OK. A fault where Cancel still applied the chosen colour, the typed name or the new CRVAL3, or still turned the unique spectrum into a kept one, would pass unnoticed. Each of these dialogs should also be dismissed once with Cancel, and the test should check that the list, the spectra and the panel are left exactly as they were.

Today the second test opens four dialogs from the row popup: the single spectrum colour, the selection colour, rename, and the WCS calibration. The third test opens the name dialog behind the K key. Every one of them is closed with its confirming button: "OK" for the colour choosers, the rename and the name prompt, and "Ok" for the calibration. The assertions then check that the change took effect. Extra turns MAGENTA, then both selected rows turn ORANGE, the row reads Renamed, CRVAL becomes 600 with the range moving to 600..649, and the unique spectrum becomes a plain QVSpectrum named Kept.

That covers only half of each dialog's contract. A dialog whose listener applies its value on any close, or that writes through to the view while the user is still editing, passes all of these checks. The calibration dialog is the likeliest place for that. Its CRVAL3 spinner is committed through commitEdit before Ok is pressed, so a live binding would already have moved the spectrum. The K key carries the same risk: if the replacement of the unique spectrum ran regardless of the answer, nothing here would notice.

What I want is one Cancel round per dialog, placed right after the OK round that sets a known state. Each round reopens the same popup entry on the same row, chooses a different value, presses Cancel and asserts that the state from the OK round still holds. Placing it after OK gives a clear baseline. The value the view holds before the cancelled round is exactly what the test just asserted, so an unchanged result cannot be mistaken for the default.

For the single colour: after Extra is MAGENTA, I reopen "Spectrum color", pick BLUE in the chooser and press "Cancel". Today nothing checks this path, so a BLUE result would go unseen. Afterwards the assertion expects MAGENTA. The selection colour works the same way: with rows 0 and Extra still selected, GREEN is chosen and cancelled, and both views must stay ORANGE. The colour dialogs look like the stock chooser dialogs, given the "OK" label, so a "Cancel" button is probably there under that label. The press helper finds buttons by text, the same way it finds "OK".

Rename is the simplest. After the row reads Renamed, I reopen Rename and answer the prompt with "Dropped" and "Cancel", and row(index) must still be "Renamed". I assume the answer helper types the text and presses the named button, as it does for "OK". The typed text is deliberate. Cancelling an empty field would not show whether the typed value is discarded.

For the calibration, after the reset zoom has pinned the range to 600..649, I reopen "Edit/View calibration" and type 900 into CRVAL3. I commit it the same way as before, then press "Cancel". CRVAL must still be 600, and the panel's spectral range, read fresh from the panel's properties, must still run from 600 to 649. I compare the range rather than the panel image. The range comes straight from the values the earlier assertions already used, while an image comparison after a dialog closes may pick up incidental repaint differences that have nothing to do with the calibration.

For K, the cancelled round goes before the existing one. After Current is added as a unique spectrum and selected, K is pressed and the name prompt is answered with "Dropped" and "Cancel". The row at that index must then still be the very same QVUniqueSpectrum object, checked with assertSame against current, and it must still be selected. I deliberately do not compare its toString with "Current". A unique spectrum may show more than its bare name in the list, and the identity check is stronger anyway. The existing K round with "Kept" then runs unchanged on the same row, so the earlier cancel also checks that the key still works after a refusal.

One subtlety is timing. The existing K check polls with waitFor, because the replacement may arrive after the name dialog closes. A cancel has nothing to wait for; I cannot poll for something that should never happen. So I call idle() after the answer, which probably drains the event queue so that any late replacement would have landed before the assertion. If the replacement came from a worker thread instead, idle() might not be enough. However, the same idle() already follows every popup click in popupEntry, so it is the file's established way of settling the GUI.

Doing this inline would copy the chooser block, with its anonymous Runnable, three more times. It would also copy the label search and spinner commit for CRVAL3 twice. So I lift three small helpers next to popupEntry. chooseColour finds the dialog's JColorChooser and sets a colour on the event thread. crvalSpinner finds the spinner through its "Reference (CRVAL3)" label, as the test already does. typeInto sets the spinner's text and commits it on the event thread, rethrowing the ParseException unchecked. The existing OK rounds switch to these helpers with the same colours and the same "600", so their checks stay exactly as strong. The comments that explained the label search and the commitEdit step move with the code into the helpers, where they are still true.

The alternative of adding separate test methods for the cancel paths, say a d_ test that repeats the setup, fits this class poorly. The tests share one window and depend on name order. b_ ends by deleting Extra and UnknownName, so a later test would have to add and rename a fresh row just to reach the same dialogs. Keeping each Cancel round next to its OK round reuses the state that is already there. It also leaves the row layout that c_ expects untouched, because none of the cancelled dialogs adds or removes a row.

The edge cases are mostly about selection. The popup is opened with a right press on the row, and the selection-colour round shows that this keeps a two-row selection intact. So the cancelled selection-colour round still targets rows 0 and Extra, and the later clickRow(qv, index, false) before Rename restores a single selection as before. The calibration cancel runs while Extra alone is selected, which is the same situation as its OK round. Nothing changes the five-row and four-row counts that the Delete checks rely on, and the final row order stays Test 1, Test 2, Annotation, Velocity.

As a concrete example, take the calibration. Today, after Ok with 600, the test expects CRVAL 600 and a range of 600 to 649, and stops there. With the new round, typing 900 and pressing Cancel must leave CRVAL at exactly 600 and the range at 600.0 and 649.0. A dialog that wrote through on commit would instead report CRVAL 900. After a zoom update its range would read 900 to 949, and the assertion names that failure directly. For K, pressing Cancel must leave the element at index identical to current. A faulty implementation would put a fresh QVSpectrum there, and both assertTrue and assertSame would fail.

The header comment gets one more sentence, saying that each dialog the tests confirm is also dismissed once with Cancel and must leave the colour, name, calibration or unique spectrum unchanged. That keeps the file's opening summary true. No import is needed: Color, Dialog, Container, JLabel, JSpinner and JColorChooser are all already imported and still used.

@@ -4,7 +4,8 @@
  * Tests run in name order and build on one another: a_ appends a spectrum in km/s that later tests
  * still see, and b_ adds and removes rows, leaving Test 1, Test 2, Annotation and Velocity for c_.
  * Spectra made by spectrum() are added on the event thread. Popup entries are clicked through
- * clickLater, as the dialogs they open are modal.
+ * clickLater, as the dialogs they open are modal. Each dialog the tests confirm is also dismissed
+ * once with Cancel, which must leave the colour, name, calibration or unique spectrum unchanged.
  */
 package evrato.quickviz;
 
@@ -84,6 +85,45 @@
     JPopupMenu menu = popup();
     clickLater(button(menu, entry));
     idle();
+  }
+
+  /** Sets the colour of the dialog's chooser on the event thread, before OK or Cancel. */
+  private static void chooseColour(Dialog d, final Color colour) throws Exception {
+    final JColorChooser chooser = all(d, JColorChooser.class).get(0);
+    edt(new Runnable() {
+      public void run() {
+        chooser.setColor(colour);
+      }
+    });
+  }
+
+  /**
+   * The CRVAL3 spinner of a calibration dialog, found through its label: it is the first spinner in
+   * the label's parent container.
+   */
+  private static JSpinner crvalSpinner(Dialog d) throws Exception {
+    JLabel label = null;
+    for (JLabel l : all(d, JLabel.class))
+      if (l.getText().startsWith("Reference (CRVAL3)"))
+        label = l;
+    return all((Container) label.getParent(), JSpinner.class).get(0);
+  }
+
+  /** Types text into a spinner and commits it, on the event thread. */
+  private static void typeInto(final JSpinner spinner, final String text) throws Exception {
+    edt(new Runnable() {
+      public void run() {
+        // setText alone leaves the spinner's value unchanged until commitEdit parses the text; a
+        // ParseException is rethrown unchecked, as Runnable cannot throw it.
+        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) spinner.getEditor();
+        editor.getTextField().setText(text);
+        try {
+          editor.getTextField().commitEdit();
+        } catch (java.text.ParseException e) {
+          throw new RuntimeException(e);
+        }
+      }
+    });
   }
 
   @Test
@@ -148,13 +188,14 @@
     Dialog d = dialog("Edition of Extra's color");
     // The colour is set on the dialog's chooser on the event thread; pressing OK must then apply
     // it to Extra's view.
-    final JColorChooser chooser = all(d, JColorChooser.class).get(0);
-    edt(new Runnable() {
-      public void run() {
-        chooser.setColor(Color.MAGENTA);
-      }
-    });
+    chooseColour(d, Color.MAGENTA);
     press(d, "OK");
+    assertEquals(Color.MAGENTA, extra.getSpectrumView().getColor());
+    // The same dialog closed with Cancel must not apply the colour chosen in it.
+    popupEntry(index, "Spectrum color");
+    d = dialog("Edition of Extra's color");
+    chooseColour(d, Color.BLUE);
+    press(d, "Cancel");
     assertEquals(Color.MAGENTA, extra.getSpectrumView().getColor());
 
     // Selection colour: two rows selected, the popup offers it for both
@@ -162,45 +203,33 @@
     clickRow(qv, index, true);
     popupEntry(index, "Spectrum selection color");
     d = dialog("Edition of a spectrum selection color");
-    final JColorChooser chooser2 = all(d, JColorChooser.class).get(0);
-    edt(new Runnable() {
-      public void run() {
-        chooser2.setColor(Color.ORANGE);
-      }
-    });
+    chooseColour(d, Color.ORANGE);
     press(d, "OK");
     assertEquals(Color.ORANGE, extra.getSpectrumView().getColor());
     assertEquals(Color.ORANGE,
         ((QVSpectrum) qv.getQVList().getModel().getElementAt(0)).getSpectrumView().getColor());
+    // Cancelled, the selection colour dialog leaves both rows orange.
+    popupEntry(index, "Spectrum selection color");
+    d = dialog("Edition of a spectrum selection color");
+    chooseColour(d, Color.GREEN);
+    press(d, "Cancel");
+    assertEquals(Color.ORANGE, extra.getSpectrumView().getColor());
+    assertEquals(Color.ORANGE,
+        ((QVSpectrum) qv.getQVList().getModel().getElementAt(0)).getSpectrumView().getColor());
 
     clickRow(qv, index, false);
     popupEntry(index, "Rename");
     answer("Rename a spectrum", "Renamed", "OK");
     assertEquals("Renamed", row(index));
+    // Cancel keeps the name: the text typed before it is dropped.
+    popupEntry(index, "Rename");
+    answer("Rename a spectrum", "Dropped", "Cancel");
+    assertEquals("Renamed", row(index));
 
     // CRVAL3 100 -> 600 moves the spectrum: the panel's range starts at 600
     popupEntry(index, "Edit/View calibration");
     d = dialog("WCS calibration of Renamed");
-    // The CRVAL3 spinner is found through its label: it is the first spinner in the label's parent
-    // container.
-    JLabel label = null;
-    for (JLabel l : all(d, JLabel.class))
-      if (l.getText().startsWith("Reference (CRVAL3)"))
-        label = l;
-    final JSpinner crval = all((Container) label.getParent(), JSpinner.class).get(0);
-    edt(new Runnable() {
-      public void run() {
-        // setText alone leaves the spinner's value unchanged until commitEdit parses the text; a
-        // ParseException is rethrown unchecked, as Runnable cannot throw it.
-        JSpinner.DefaultEditor editor = (JSpinner.DefaultEditor) crval.getEditor();
-        editor.getTextField().setText("600");
-        try {
-          editor.getTextField().commitEdit();
-        } catch (java.text.ParseException e) {
-          throw new RuntimeException(e);
-        }
-      }
-    });
+    typeInto(crvalSpinner(d), "600");
     shot("calibration");
     // The panel image taken before Ok must differ from one taken after, which shows the move is
     // redrawn and not only stored.
@@ -215,6 +244,15 @@
     Point2D.Double range = qv.getPanel(-1).getProperties().getSpectralRange();
     assertEquals(600, range.x, 1e-6);
     assertEquals(649, range.y, 1e-6);
+    // A CRVAL3 typed in the dialog and then cancelled leaves the calibration and the range alone.
+    popupEntry(index, "Edit/View calibration");
+    d = dialog("WCS calibration of Renamed");
+    typeInto(crvalSpinner(d), "900");
+    press(d, "Cancel");
+    assertEquals(600, extra.getSpectrumView().getCalibration().getCRVAL(), 0);
+    range = qv.getPanel(-1).getProperties().getSpectralRange();
+    assertEquals(600, range.x, 1e-6);
+    assertEquals(649, range.y, 1e-6);
 
     // After Delete, five rows remain and the model no longer holds Extra.
     popupEntry(index, "Delete");
@@ -238,6 +276,14 @@
       }
     });
     final int index = qv.getQVList().getSelectedIndex();
+    // K answered with Cancel keeps nothing: the row stays the same unique spectrum and stays
+    // selected. idle() lets any late replacement arrive before the checks.
+    key(qv, 0, KeyEvent.VK_K);
+    answer("Name the spectrum", "Dropped", "Cancel");
+    idle();
+    assertTrue(qv.getQVList().getModel().getElementAt(index) instanceof QVUniqueSpectrum);
+    assertSame(current, qv.getQVList().getModel().getElementAt(index));
+    assertEquals(index, qv.getQVList().getSelectedIndex());
     // K keeps the unique spectrum: after it is named Kept, the row at the same index must become a
     // plain QVSpectrum holding the same view, and it must still be selected.
     key(qv, 0, KeyEvent.VK_K);
